The recreation step of the Track info test does not model what Android really does, so it can pass while the app misbehaves. The faked saved state for the progress dialog carries nothing, and a dialog restored from such state never shows again, so the "screen recreated while details load" case never puts a spinner back on screen. The old screen is also never paused, stopped or destroyed. The test should reproduce a real recreation. It should then prove that the recreated screen's Track info shows the full details, belongs to the new screen, and that no restored spinner is left behind.

The last part of the first test simulates a configuration change. It switches AsyncTasks to a no-op executor so the asset read never finishes, opens Track info on item 0 so the progress dialog (id 3) appears, and saves the controller's instance state. It then adds a hand-made "android:savedDialogs" bundle that lists id 3 with an empty "android:dialog_3" bundle. After that it builds a fresh Audio477996 from that state, idles the main looper and checks only that the latest dialog's title is "Song One".

The empty dialog bundle is the weak point. When the framework restores managed dialogs, it creates the dialog and hands it that bundle. The dialog first looks for its "android:dialogHierarchy" bundle and returns early if there is none. Only when the hierarchy is present does it check "android:dialogShowing" and call show(). So with the present lines the recreated activity gets a progress dialog object that is never shown. The comment says Android saves the showing progress dialog this way, but a real saved showing dialog always carries both keys, with the showing flag set to true. The case the test is named for, a spinner that comes back after recreation, is therefore never exercised. An app that forgets to dismiss the restored spinner would still pass.

The second gap is the old screen. On a real device the old activity is paused, stopped, has its state saved and is destroyed. Destroying it dismisses every managed dialog it still holds. Today the controller only has saveInstanceState called on it, so the old activity stays resumed with its own progress dialog still showing. ShadowDialog then holds two live spinners, and any check about what is on screen after recreation would be muddied by the stale one.

I want to fix this by making the fake match real saved state rather than by changing the app. The dialog bundle gets "android:dialogShowing" set to true and an empty "android:dialogHierarchy" bundle. An empty hierarchy is enough because the window simply finds no view state to apply. The old controller goes through pause and stop, then saveInstanceState, then destroy. That is the post-Pie order, though on older levels onSaveInstanceState runs before onStop. An alternative would be to read the progress dialog's real saved state from Robolectric. As the existing comment notes, Robolectric keeps shown dialogs to itself and does not write them into the activity bundle, so building the bundle by hand is still needed.

To check what is on screen I add a small static helper that counts dialogs in ShadowDialog.getShownDialogs() that still report isShowing(). Earlier dialogs in the test are closed with removeDialog, which dismisses them, so they drop out of the count. Right after choosing Track info under the no-op executor the count must be 1, the progress dialog of the old screen. After destroying the old controller the count must be 0, which proves the stale spinner is gone before the new screen appears.

After the recreated activity is set up and the looper idles, the latest dialog has to be owned by the recreated activity. I check that with assertSame against getOwnerActivity(). It must show all four asset fields, "Song One", "Ammy Virk", "Album" and "2019", not just the title. It must be showing, and the showing count must be exactly 1. That last count is the sharp check. With the new bundle the restored progress dialog really is shown during recreation, so the count is 1 only if the app dismisses it once the details arrive.

Here is what the present lines give at the end. The old activity's progress dialog is still showing, the restored one never showed, and Track info is showing. A count would give 2, and the title check passes even though nothing restored was ever handled. Under the new lines the old spinner is dismissed by destroy, so the count before recreation is 0. The restored spinner shows and should be dismissed by the app. The final count is 1, and that dialog belongs to the recreated activity with all four fields filled in.

One edge case is that getOwnerActivity() depends on the Track info dialog being built with the activity as its context. That is probably so for a managed dialog from onCreateDialog, but it is worth checking if the assertion ever trips. Another is that the restored progress dialog's show() runs inside onRestoreInstanceState while the activity is still being created. That is what Android does too, so the app must cope with it.

The new assertions need assertTrue, so that static import joins the existing ones. The comment about how Android saves the showing dialog is reworded to say that the hierarchy and the showing flag are what make it come back. The comment about recreation now says the dialog appears on the new screen. Nothing else in the test changes. The setup, the live stream page, the other two tests and the closeTrackInfo helper stay as they are.

The test now pins down three things. The old screen goes through a real teardown. The progress dialog genuinely returns after recreation and is cleared once the recreated screen finishes reading the asset. The Track info shown afterwards is the new screen's dialog with every detail filled in.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,19 @@
         activity.removeDialog(2);
     }
 
+    /**
+     * Counts the dialogs shown so far that are still on screen.
+     */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void showsDetailsOfAnAssetARemoteFileAndALiveStream() throws Exception {
         // File-descriptor sources become "asset@" plus the start offset, so metadata keyed by the
@@ -116,19 +130,39 @@
         // Android recreates the screen while the asset's details are read, before the playlist is loaded again
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         AppHost.chooseFromContextMenu(activity, 0, R.string.audio_context_menu_track_info);
+        // Only the progress dialog shows while the details are still being read.
+        assertEquals(1, showingDialogs());
         Bundle state = new Bundle();
+        // Android pauses and stops the old screen, saves its state, then destroys it.
+        controller.pause().stop();
         controller.saveInstanceState(state);
-        // Robolectric keeps shown dialogs to itself; Android saves the showing progress dialog like this
+        controller.destroy();
+        // Destroying the old screen dismisses the dialogs it manages.
+        assertEquals(0, showingDialogs());
+        // Robolectric keeps shown dialogs to itself; Android saves the showing progress dialog like this.
+        // A dialog comes back only with its view hierarchy state, and shows again only when marked
+        // as showing.
+        Bundle progress = new Bundle();
+        progress.putBoolean("android:dialogShowing", true);
+        progress.putBundle("android:dialogHierarchy", new Bundle());
         Bundle dialogs = new Bundle();
         dialogs.putIntArray("android:savedDialogIds", new int[]{3});
-        dialogs.putBundle("android:dialog_3", new Bundle());
+        dialogs.putBundle("android:dialog_3", progress);
         state.putBundle("android:savedDialogs", dialogs);
         // Tasks run at once again, so the recreated screen can read the details itself.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Robolectric.buildActivity(Audio477996.class).setup(state);
+        Audio477996 recreated = Robolectric.buildActivity(Audio477996.class).setup(state).get();
         shadowOf(Looper.getMainLooper()).idle();
-        // After recreation the Track info dialog still shows the first track's details.
-        assertEquals("Song One", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+        // After recreation the Track info dialog of the new screen still shows the first track's details.
+        dialog = ShadowDialog.getLatestDialog();
+        assertSame(recreated, dialog.getOwnerActivity());
+        assertEquals("Song One", text(dialog, R.id.title_text));
+        assertEquals("Ammy Virk", text(dialog, R.id.artist_text));
+        assertEquals("Album", text(dialog, R.id.album_text));
+        assertEquals("2019", text(dialog, R.id.year_text));
+        // The restored progress dialog is gone once the details are read, so only Track info shows.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, showingDialogs());
     }
 
     @Test
